A deal-preview product line keeps its quantity as text in `num`, its unit prices as whole fen in `price` and `realprice`, and the original price as a double in `oldPrice`. Nothing here turns these into line amounts. Every place that needs "price times quantity" has to parse the text and handle rounding on its own. Fractional quantities such as "1.5" and yuan-to-fen conversions are easy to get wrong.

The product line should be able to:
- report its own quantity and line amounts in fen, with one consistent rounding rule;
- take a decimal quantity back as text.

None of this may change the JSON that is sent today.

Today the class is a plain carrier. `num` is declared as a String, and its field comment states outright that the quantity is passed through as text and never parsed. `price` and `realprice` are ints, and `oldPrice` is a double. The header comment says every accessor except the two empty-string getters reads or writes its field directly. So there is no place in the bean that knows how a line's total is formed.

From the rest of the program I know what the units are:
- The gift selection screen sets `price` through a yuan-to-fen helper and sets `num` to "1".
- It sets `oldPrice` straight from a menu price. That price is probably in yuan, because it skips the same helper.

So a unit price in fen and a quantity in text live side by side. Anyone who wants the subtotal has to combine them by hand. A dish sold by weight, or a half portion, would arrive as "1.5", and `Integer.parseInt` on that throws.

The double in `oldPrice` is the second trap. Multiplying 19.99 by 100 in double arithmetic yields 1998.9999999999998, and a plain int cast gives 1998 fen instead of 1999. A bean that hands out fen amounts should do this conversion once and correctly, not leave it to each caller.

I want five derived values:
- a parsed quantity;
- the line amount at `price`;
- the line amount at `realprice`;
- the difference between those two;
- `oldPrice` converted to fen, plus its line amount.

I also want a way to write a decimal quantity back into `num` in a stable text form, so that 2.0 does not go out as "2.0" when "2" is what the server receives today.

The biggest constraint is the wire format. The preview request is serialized from these beans, and the fields from `realprice` down are kept out with `@JsonExclude`. That suggests a field-based serializer, which would not care about extra methods. It still has to be checked, though: a serializer that walks bean getters would turn a new `getQuantity()` into a "quantity" key and change the request. I therefore name the new methods without a get or set prefix: `quantity()`, `lineAmount()`, `realLineAmount()`, `discountAmount()`, `oldPriceInFen()`, `oldLineAmount()`, and the writer `quantity(BigDecimal)`. Under either kind of serializer none of them is a bean property. No new field is introduced, so there is nothing to exclude and nothing stored changes.

I use `BigDecimal` for all arithmetic, which needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.io.Serializable`.

I considered keeping the quantity as a double. `Double.parseDouble` would be shorter. But it brings back exactly the rounding drift I want to remove from `oldPrice`, and the product of an int fen price and a double quantity has to be rounded anyway. With BigDecimal, multiplying the exact unit by the exact quantity and rounding once with `RoundingMode.HALF_UP` gives one rule for every amount.

The amounts return long rather than int. A large quantity times an int price can exceed the int range, and widening costs nothing here. A private `amountOf(BigDecimal unitFen)` holds the multiply-and-round step, so the three line amounts cannot drift apart.

Parsing rules for `quantity()`:
- A null `num` counts as zero, since a freshly built bean has no quantity yet and its amounts should be zero rather than an exception.
- `num` is trimmed, and a blank result also counts as zero.
- Anything else goes to `new BigDecimal(text)`. Text that is not a number, such as "abc", throws `NumberFormatException`. I prefer that to silently pricing a paid line at zero: in a payment flow a wrong zero is worse than a loud failure.
- Negative quantities pass through unchanged. If the program ever uses them for returns, the amounts come out negative and consistent.

For `oldPriceInFen()` I take `BigDecimal.valueOf(oldPrice)`, which goes through the double's shortest decimal string. 19.99 therefore becomes exactly 19.99, and multiplying by 100 gives 1999.00, rounded to 1999. Where the present code offers nothing, a caller doing `(int) (oldPrice * 100)` gets 1998.

`oldLineAmount()` multiplies the unrounded fen unit by the quantity and rounds once at the end. Rounding the unit first would round twice, so its comment says so rather than claiming it is `oldPriceInFen()` times the quantity.

Two worked examples:
- `price` 1250 with `num` "2": today the bean yields only the int and the string; with the new methods `quantity()` is 2 and `lineAmount()` is 2500.
- `price` 1999 with `num` "1.5": the exact product is 2998.5, so `lineAmount()` rounds half up to 2999.
- If `realprice` is 1500 on that same line, `realLineAmount()` is 2250 and `discountAmount()` is 749.

`discountAmount()` is simply `lineAmount()` minus `realLineAmount()`. I describe it in its comment as the drop from `price` to `realprice`, because `realprice` is probably the unit price after activity pricing. The method does not claim more than the subtraction.

The writer `quantity(BigDecimal)`:
- A null argument clears `num`.
- Otherwise it strips trailing zeros and writes `toPlainString()`, so 1.50 becomes "1.5", 2.0 becomes "2", and 1E+2 becomes "100" rather than scientific notation.
- Zero is special-cased to "0". Some runtimes leave "0.00" unchanged when trailing zeros are stripped from a zero value.

Existing callers are untouched: `setNum("1")`, `setPrice`, `setOldPrice` and the array setters behave exactly as before. The two empty-string getters keep their behaviour.

Some comments become false and need fixing:
- The `num` field comment no longer holds, since the bean now parses the text when an amount is asked for. It should say the text is still sent as it stands.
- The `oldPrice` comment should name the units it now relies on: yuan for `oldPrice`, fen for `price` and `realprice`.
- The header comment should mention the prefix-free amount methods, so that the claim about accessors stays true: those methods are not accessors of any field.

Tests should pin down the following:
- `quantity()` gives zero for null, "", and "  ", and 1.5 for " 1.5 ".
- "abc" throws `NumberFormatException`.
- `lineAmount()` gives 2500 for 1250 × "2" and 2999 for 1999 × "1.5".
- `oldPriceInFen()` gives 1999 for 19.99, and `oldLineAmount()` gives 3998 for that price at quantity "2".
- `quantity(new BigDecimal("2.0"))` leaves `getNum()` as "2".
- `quantity(new BigDecimal("0.00"))` leaves "0".
- `quantity(null)` leaves `getNum()` null.
- Finally, serializing a populated bean produces the same JSON before and after, with no quantity or amount keys. That is what shows the wire format is unchanged.

@@ -3,12 +3,16 @@
  * The first group of fields (id, name, no, num, price, is_activity and three String arrays) has no
  * annotation, while the fields from realprice down carry @JsonExclude. Two getters substitute an
  * empty string for null; every other accessor reads or writes its field directly.
+ * Quantity and line amounts in fen are derived by methods without a get or set prefix, so they
+ * never appear as bean properties and add nothing to the serialized request.
  */
 package com.galnovik.mobilepos.bean.api.payment.memberpay.dealpreview;
 
 import com.galnovik.mobilepos.common.JsonExclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 交易预览 请求业务参数中 商品类
@@ -18,8 +22,8 @@
     private String name;
     private String no;
     /**
-     * num is a String while price is an int, so a quantity is passed through as text and never
-     * parsed here.
+     * num is a String while price is an int. The text is sent as it stands; quantity() parses it
+     * as a decimal only when a line amount is needed, so quantities such as "1.5" work too.
      */
     private String num;
     private int price;
@@ -38,7 +42,8 @@
     @JsonExclude
     private String toppingIds;
     /**
-     * oldPrice is a double, while price and realprice are ints.
+     * oldPrice is a double holding yuan, while price and realprice are ints holding fen.
+     * oldPriceInFen() converts it with the same half-up rounding as the line amounts.
      */
     @JsonExclude
     private double oldPrice;
@@ -80,6 +85,37 @@
         this.num = num;
     }
 
+    /**
+     * Parses num as a decimal quantity. A null or blank num counts as zero; text that is not a
+     * number throws NumberFormatException rather than pricing the line at zero.
+     */
+    public BigDecimal quantity() {
+        if (num == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = num.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores a decimal quantity as num without trailing zeros or exponent, so 2.0 is kept as "2"
+     * and 1.50 as "1.5". A null quantity clears num.
+     */
+    public void quantity(BigDecimal quantity) {
+        if (quantity == null) {
+            this.num = null;
+            return;
+        }
+        if (quantity.signum() == 0) {
+            this.num = "0";
+            return;
+        }
+        this.num = quantity.stripTrailingZeros().toPlainString();
+    }
+
     public int getPrice() {
         return price;
     }
@@ -118,6 +154,31 @@
 
     public void setRealprice(int realprice) {
         this.realprice = realprice;
+    }
+
+    /**
+     * price times quantity(), rounded half up to whole fen.
+     */
+    public long lineAmount() {
+        return amountOf(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * realprice times quantity(), rounded half up to whole fen.
+     */
+    public long realLineAmount() {
+        return amountOf(BigDecimal.valueOf(realprice));
+    }
+
+    /**
+     * lineAmount() minus realLineAmount(): what the line drops from price to realprice, in fen.
+     */
+    public long discountAmount() {
+        return lineAmount() - realLineAmount();
+    }
+
+    private long amountOf(BigDecimal unitFen) {
+        return unitFen.multiply(quantity()).setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     public String getPracticeIds() {
@@ -155,6 +216,24 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * oldPrice converted from yuan to fen, rounded half up, so 19.99 gives 1999.
+     */
+    public long oldPriceInFen() {
+        return oldPriceFen().setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * oldPrice in fen times quantity(), rounded half up once at the end.
+     */
+    public long oldLineAmount() {
+        return amountOf(oldPriceFen());
+    }
+
+    private BigDecimal oldPriceFen() {
+        return BigDecimal.valueOf(oldPrice).multiply(BigDecimal.valueOf(100));
+    }
+
     public int getDishesDnId() {
         return dishesDnId;
     }
